Fonts can only be applied one widget at a time. A dialog or screen with many labels, fields and buttons has to look up and pass each view separately, and any view that is missed keeps the system font. This is easy to get wrong whenever a layout grows. For the two regular body fonts, Yekan and Iran Sans, I want to pass a whole layout and have every text-bearing view inside it get that font, including views in nested layouts. Existing single-view calls must behave exactly as they do today.

Each public method here takes a Context and one widget. If the widget is not null, it loads a typeface from a fixed asset path with Typeface.createFromAsset and sets it on that widget. The overloads for TextView, EditText and Button all do the same thing. Because the widget types all extend TextView, the extra overloads are there for convenience at the call site. The class has no way to reach more than one view per call. Dialog code in the program calls setTypeFaceSansNormal and setTypeFaceSansBold view by view, casting each findViewById result to TextView first. Any layout with more text than that needs one call per view. Forgetting one leaves a stray default font.

The gap is the unit of work, not the fonts themselves. I want a layout-level entry point for the regular weights: setTypeFaceYekanNormal and setTypeFaceSansNormal, each taking a ViewGroup. Those two are the body fonts, so they are the ones a whole layout would want. Bold, medium and light stay per-view, because they are usually applied to a specific title or button on top of a body font. If a caller wants a heading in bold, they apply the layout font first and then the single-view bold call, and that order works naturally.

The natural mechanism is a private recursive walk. It iterates getChildCount and getChildAt, applies the font to any child that is an instanceof TextView, and descends into any child that is an instanceof ViewGroup. EditText and Button are TextViews, so they are covered without special cases. I check TextView before ViewGroup. A TextView is not a ViewGroup, so the else-if only matters for ordinary containers. Views that are neither, such as images, are skipped untouched.

I considered adding more per-type overloads, such as a Button overload for Sans normal or an EditText overload for bold. I decided against it. That only fills out a matrix that is already redundant, and it does nothing for the real cost, which is the number of calls per screen. I also considered taking a plain View and dispatching inside. But a View parameter would compete with the existing TextView overloads for callers holding a View reference, and it would blur which behaviour they get. A distinct ViewGroup parameter avoids that. A TextView argument can never bind to the ViewGroup overload, and a ViewGroup argument can never bind to the TextView one. So every existing call still resolves to the same method and loads the same asset.

In the new overloads the typeface is created once per call and then handed to the walk. That way a layout with many children does not open the asset once per child. This is a single local value per call, not shared state between calls. The null handling keeps the file's style: a null group is skipped, and the Context is only touched after that check. The existing comment about a null Context doing nothing with a null view therefore stays true for the new methods. With a real group and a null Context they throw NullPointerException, like the rest. The header comment says each call sets the font "on the view", so I will widen it to mention layouts. The walk needs View and ViewGroup imported.

For an example, take a LinearLayout holding a TextView, an ImageView and a FrameLayout that wraps a Button. Today, covering that layout takes two separate setTypeFaceSansNormal calls, one for the TextView and one for the Button. Passing the LinearLayout itself does not compile, since no overload accepts it. With the new method, setTypeFaceSansNormal(context, linearLayout) loads font/iran_sans.ttf once. It sets it on the TextView, skips the ImageView, descends into the FrameLayout and sets it on the Button. An empty ViewGroup results in one asset load and no view changes. A null group results in nothing at all.

One edge case is worth stating. The walk only touches views present when it runs. Children inflated or added later, such as list rows created by an adapter, are not affected and still need their own calls. That matches how the per-view methods already behave, since they also act only at call time.

A test should build a small nested hierarchy in a Robolectric or instrumented environment and check several things. Every TextView, EditText and Button at any depth should end up with a non-default typeface after the call. Non-text views should be untouched. A null group should not throw even with a null Context. It is also worth confirming that an existing call, passing a cast TextView to setTypeFaceSansBold, still compiles and sets the bold face, to show the overloads do not interfere.

@@ -1,13 +1,15 @@
 /*
  * Applies fonts bundled in the app's assets to Android text views, one static method per weight
  * with overloads by view type. Each call resolves a fixed asset path through the Context's
- * AssetManager, loads it with Typeface.createFromAsset and sets it on the view; a null view is
- * skipped and nothing is loaded.
+ * AssetManager, loads it with Typeface.createFromAsset and sets it on the view, or on every text
+ * view inside a layout for the ViewGroup overloads; a null view is skipped and nothing is loaded.
  */
 package net.ixrevex.nili.hamta.utility;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,15 @@
             button.setTypeface(Typeface.createFromAsset(context.getAssets(), yekan_normal));
     }
 
+    /**
+     * Applies Yekan to every TextView (including EditText and Button) found anywhere inside the
+     * group, descending into nested layouts. The asset is loaded once per call.
+     */
+    public static void setTypeFaceYekanNormal(Context context, ViewGroup group) {
+        if(group != null)
+            applyToChildren(group, Typeface.createFromAsset(context.getAssets(), yekan_normal));
+    }
+
 
 
 
@@ -70,6 +81,15 @@
     public static void setTypeFaceSansNormal(Context context, EditText editText) {
         if(editText != null)
             editText.setTypeface(Typeface.createFromAsset(context.getAssets(), iran_sans_normal));
+    }
+
+    /**
+     * Applies Iran Sans normal to every TextView found anywhere inside the group, descending into
+     * nested layouts. The asset is loaded once per call.
+     */
+    public static void setTypeFaceSansNormal(Context context, ViewGroup group) {
+        if(group != null)
+            applyToChildren(group, Typeface.createFromAsset(context.getAssets(), iran_sans_normal));
     }
 
 
@@ -94,6 +114,20 @@
             button.setTypeface(Typeface.createFromAsset(context.getAssets(), iran_sans_medium));
     }
 
+    /**
+     * Sets the typeface on each TextView child and recurses into child layouts; other views are
+     * left untouched. Only views present at call time are affected.
+     */
+    private static void applyToChildren(ViewGroup group, Typeface typeface) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView)
+                ((TextView) child).setTypeface(typeface);
+            else if (child instanceof ViewGroup)
+                applyToChildren((ViewGroup) child, typeface);
+        }
+    }
+
 
 
 
